Order rows whose lookups come back empty, or whose state colour is badly stored, break the order list. If the state has no colour, or the colour is blank or written without its leading '#', the list crashes when it colours the status. A row with no matching state, employee, street or work system shows the word "null" in the status, address or "Исп.:" text. Order should always hand the screens a status colour they can use, falling back to a neutral grey, and empty text instead of null for these looked-up names. This applies to both constructors.

Today both constructors copy whatever they are given straight into the public fields. The cursor constructor reads street_name, state_name, state_color, worksystem_name and employee_text with getString, which returns null for an SQL NULL. The 18-argument constructor copies its street_name, status_name and status_color parameters as they are. It leaves worksystem_name and employee_text null, as its own comment says. None of these values is checked, so a missing or malformed value reaches the views unchanged.

The screens consume these fields without checks. The adapter passes status_color straight to Color.parseColor. It prints status_name inside spaces and appends employee_text to "Исп.: ". The order screen joins street_name with the house and flat. Color.parseColor throws for null, for an empty string, for text like "FF0000" that lacks the '#', and for anything it cannot parse. One bad colour in the states table therefore crashes the whole list. A null name is printed as the literal word "null".

These values are looked up from other tables by the query. An order whose state_id has no matching state, or that has no employee yet, gets NULL in those aliased columns whenever the join lets the row through. The columns exist, so getColumnIndexOrThrow is satisfied and the header comment's promise holds. Only the values are missing. Colour strings are also the kind of data that gets typed in by hand, with stray spaces or without the '#'.

I normalise inside Order rather than in each view. Order is the one place every screen reads from. Both constructors then produce the same guarantees, and any later screen gets them for free. Another option is to wrap parseColor in the adapter, but that fixes one call site and leaves the "null" texts and the order screen as they are. Changing the SQL with COALESCE would only cover the cursor path, not the field-by-field constructor. It would also spread the same fallbacks across every query that builds an Order.

For the colour I add a private static helper. It returns the neutral default for null, or for a value that is empty once trimmed. For a trimmed value that is exactly six or eight hex digits with no '#', it adds the '#'. It then tries Color.parseColor on the result. If that succeeds, the trimmed and repaired string is kept, so named colours that Android already understands still pass through. If it throws IllegalArgumentException, the helper returns the default. NumberFormatException, which parseColor raises for bad hex after a '#', is a subclass of IllegalArgumentException, so that case is caught too. The default is a public constant, "#808080", so a view can compare against it if it ever wants to. The class needs the android.graphics.Color import for this. The Android framework is already a dependency through Cursor.

For the text fields, a second small helper turns null into an empty string. I apply it to street_name, status_name, worksystem_name and employee_text in the cursor constructor. In the 18-argument constructor I apply it to street_name and status_name. That constructor receives nothing for worksystem_name and employee_text, so it now sets both to "" explicitly. Its comment said they stay null, and that comment has to be corrected. photo_count stays 0 there. In the cursor path, getInt already yields 0 for a NULL photo_count, so I leave that line alone.

I keep the scope to these looked-up display values. house, flat, citizen and the date fields belong to the orders row itself. They are also sent back to the server, where the difference between null and empty may matter. Turning them into "" could change what gets posted, so they stay as they are. fact_description is already guarded with isNull on the order screen.

Here are two concrete rows. A state whose statecolor is stored as "FF0000" currently gives status_color "FF0000". Color.parseColor then throws, because without a '#' it looks the text up as a colour name. With the new code status_color becomes "#FF0000" and the status shows red. A row with NULL state_color and NULL state_name currently gives null for both. Colouring the status throws, and the label reads " null ". Now status_color is "#808080" and status_name is "", so the label is blank and grey. A valid "#00AA00" passes through untouched, and so does " #00AA00 " after trimming.

For an order with no employee, employee_text changes from null to "". The adapter line then reads "Исп.: " instead of "Исп.: null". An order with no street reads " д. 5 кв. 3" instead of "null д. 5 кв. 3". These are visible differences for callers, and they are the point of the change. Rows with real values give exactly the same fields as before. Column lookups still throw for a missing alias, and the header comment stays true about that. I add a sentence there about the fallbacks. I also correct the inline comment on the state columns so it describes what happens to NULL values.

Some edge cases need thought. "#" alone and "#12" fail to parse and fall back. A six-letter word made only of hex letters would be treated as hex. That is unlikely in a states table, and the result is still a valid colour. Eight hex digits become #AARRGGBB, which parseColor accepts. The public fields can still be reassigned to null after construction. I do not try to guard that, since nothing shown writes them.

A test should build an Order from a cursor row with NULL state_name, state_color and employee_text, and check "", "#808080" and "". It should check that "ff0000" becomes "#ff0000", that "  #123456 " becomes "#123456", that "#GG0000" and "" fall back, and that "red" is kept. For the 18-argument constructor it should check that worksystem_name and employee_text come out as empty strings, not null.

@@ -3,15 +3,23 @@
  * positioned on a row. The cursor constructor looks up every column by name. The query behind it
  * must therefore supply street_name, state_name, state_color, worksystem_name, photo_count and
  * employee_text as well as the orders columns. OrderActivity and OrderAdapter read these fields
- * directly to fill their views.
+ * directly to fill their views. Looked-up names that come back NULL are stored as empty strings,
+ * and a missing or unparseable status colour is replaced by DEFAULT_STATUS_COLOR, so the views
+ * never print "null" or fail in Color.parseColor.
  */
 package alex.stanovskih.citymaster;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import org.json.JSONObject;
 
 public class Order {
+    /**
+     * Colour used for an order whose state has no colour or one that Color.parseColor rejects.
+     */
+    public static final String DEFAULT_STATUS_COLOR = "#808080";
+
     public int id;
     public int street_id;
     public String house;
@@ -35,8 +43,8 @@
     public String employee_text;
 
     /**
-     * This constructor leaves worksystem_name and employee_text null and photo_count 0, because it
-     * takes no arguments for them.
+     * This constructor sets worksystem_name and employee_text to empty strings and leaves
+     * photo_count 0, because it takes no arguments for them.
      */
     public Order(int id, String state_id, String order_date, int street_id, String house, String flat, String citizen, String phone, String plan_date, String description, int worksystem_id, String street_name, String status_name, String status_color, int completed, int sended, String number, String fact_description) {
         this.id = id;
@@ -50,13 +58,15 @@
         this.plan_date = plan_date;
         this.description = description;
         this.worksystem_id = worksystem_id;
-        this.street_name = street_name;
-        this.status_name = status_name;
-        this.status_color = status_color;
+        this.street_name = emptyIfNull(street_name);
+        this.status_name = emptyIfNull(status_name);
+        this.status_color = safeColor(status_color);
         this.completed = completed;
         this.sended = sended;
         this.number = number;
         this.fact_description = fact_description;
+        this.worksystem_name = "";
+        this.employee_text = "";
     }
 
     /**
@@ -76,19 +86,53 @@
         plan_date = c.getString(c.getColumnIndexOrThrow("plan_date"));
         description = c.getString(c.getColumnIndexOrThrow("description"));
         worksystem_id = c.getInt(c.getColumnIndexOrThrow("worksystem_id"));
-        street_name = c.getString(c.getColumnIndexOrThrow("street_name"));
+        street_name = emptyIfNull(c.getString(c.getColumnIndexOrThrow("street_name")));
         // Status name and colour are read from the columns state_name and state_color, not
         // status_*. OrderActivity's query produces these as aliases of states.name and
-        // states.statecolor.
-        status_name = c.getString(c.getColumnIndexOrThrow("state_name"));
-        status_color = c.getString(c.getColumnIndexOrThrow("state_color"));
+        // states.statecolor. When they come back NULL the name becomes empty and the colour
+        // falls back to DEFAULT_STATUS_COLOR; a malformed colour falls back the same way.
+        status_name = emptyIfNull(c.getString(c.getColumnIndexOrThrow("state_name")));
+        status_color = safeColor(c.getString(c.getColumnIndexOrThrow("state_color")));
         completed = c.getInt(c.getColumnIndexOrThrow("completed"));
         sended = c.getInt(c.getColumnIndexOrThrow("sended"));
         number = c.getString(c.getColumnIndexOrThrow("number"));
         fact_description = c.getString(c.getColumnIndexOrThrow("fact_description"));
-        worksystem_name = c.getString(c.getColumnIndexOrThrow("worksystem_name"));
+        worksystem_name = emptyIfNull(c.getString(c.getColumnIndexOrThrow("worksystem_name")));
         photo_count = c.getInt(c.getColumnIndexOrThrow("photo_count"));
-        employee_text = c.getString(c.getColumnIndexOrThrow("employee_text"));
+        employee_text = emptyIfNull(c.getString(c.getColumnIndexOrThrow("employee_text")));
+    }
+
+    /**
+     * Looked-up names such as street_name or employee_text come back NULL when the row they are
+     * joined from is missing. The views concatenate these fields into text, so "" is kept instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a colour string that Color.parseColor accepts. Surrounding spaces are trimmed and a
+     * bare six or eight digit hex value gets its leading '#'. A null, empty or unparseable value
+     * gives DEFAULT_STATUS_COLOR.
+     */
+    private static String safeColor(String value) {
+        if (value == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
     }
 
     public JSONObject OrderToJSON(int orderId){
